The claim-timer tests cover only a fresh install: a first claim, a boost bought at launch, and one clock change. Several paths that real users hit are untested. A deadline stored by an earlier session could be ignored or reset at launch. A claim after an old deadline could replace the balance instead of adding to it. The countdown or the boost could be lost when the screen pauses and resumes. Turning the boost offer down could still charge or lock the user out. The daily reminder is never checked for posting a notification. These paths need tests, and the thin existing cases need a few sharper checks.

The test class drives MainActivity through the helpers it inherits from AppTest: launch, click, text, toast, nextStarted, dialog, clickInDialog, idle and pauseAndResume. It uses Preferences both to set up state and to read the result. Six cases cover the first screen, one claim, the countdown reaching zero, a boost with enough coins, a boost with too few, and the clock-change warning. Every case starts with no deadline, or sets a deadline a few seconds ahead, and the only balances set before launch are the 5000 and 3999 the boost cases need. So the tests only show how the timer behaves on a fresh install.

That leaves the behaviour across sessions unguarded. Preferences.setTime and Preferences.addToBalance are already used before launch, so the tests can set up a returning user. Two such users matter. One has a deadline still ten minutes ahead, and that countdown should show and block the claim rather than be replaced by a fresh thirty minutes. The other has a deadline a minute in the past and 500 Satoshi saved. A claim should take that balance to 2500, not reset it to 2000. Under the present tests either bug would pass unnoticed, because every claim starts from a balance of 0 and the starting deadline is always unset or just ahead.

For the first user I store now plus ten minutes before launch. Whatever launch costs in milliseconds, the label should read 09:5 followed by a digit. So I match against "09:5[0-9]" instead of an exact string, the same way the countdown-end case already tolerates "00:0[0-5]". A click on the timer panel must then leave the balance at 0, give the same refusal toast the existing claim case checks, and start no interstitial. For the second user I store now minus sixty seconds and 500 coins. The balance line should read "Balance: 500 Satoshi" and the timer should read "Claim\nNow!" before the click. After the click, the values should be 2500, "Balance: 2500 Satoshi", "You earned 2000 Satoshi!", "29:59", a scheduled TimerNotificationReceiver alarm and an interstitial. These are the same checks the first-claim case makes, so the two cases differ only in where the user starts.

Pause and resume is the next gap. The clock-change case calls pauseAndResume, but only to get the warning. Nothing checks that an ordinary resume keeps the countdown and opens no dialog. I add a case that claims, consumes the interstitial with nextStarted, pauses and resumes, and then expects "Balance: 2000 Satoshi", a label matching "29:5[0-9]", and a null ShadowDialog.getLatestDialog(). Robolectric clears the latest dialog between tests. That null check is the counterpart of the warning case: the warning must come from the clock change, not from every resume. I leave Preferences.isTimerButtonActive out of this case. Its value after a plain resume is not something the existing tests pin, and I would only be guessing.

The boost has the same weakness. Its panel, title and boost timer are checked right after buying, but never after the activity comes back. A second boost case buys the boost, consumes the ad and resumes. It then expects isBoosted to stay true, the title to stay "Claim 2000 Satoshi every 10 minutes", the boost panel to stay VISIBLE, the boost label to match "Boost ends in 59:[0-5][0-9]" and the countdown to match "09:[0-5][0-9]". The wider patterns keep the case steady if the resume takes longer than a second.

Declining the boost is tested only for a user who could not afford it anyway. A user with 5000 who presses the negative button should be charged nothing. The user should not be boosted, should still see the 30-minute title and a GONE boost panel, and should get no ad. A second offer accepted right after should then work as usual: the balance goes to 1000 and isBoosted becomes true. This pins the case where a decline is wrongly recorded as a use, so the wait-an-hour refusal fires anyway.

The daily reminder is only checked as a scheduled alarm. Its receiver is never run, unlike TimerNotificationReceiver in the countdown-end case. The new case launches, expects no notifications, runs DailyNotificationReceiver.onReceive with a plain Intent, and expects exactly one notification. I do not assert a title. The file gives no daily reminder text, and inventing one would make the test depend on something I cannot back up.

Both receiver cases read the notification list. So I move the NotificationManager lookup into a small helper next to alarms and alarmFor. It returns shadowOf(manager).getAllNotifications() as a List of Notification, which needs imports for android.app.Notification and java.util.List. The countdown-end case then uses that helper and also asserts that exactly one notification exists before reading its title. Today, get(0) would pass even if the receiver posted duplicates.

The existing cases get a few sharper checks that follow from what they already set up. After launch, no TimerNotificationReceiver alarm should exist yet. The claim case checks for the timer alarm only after a claim, so a launch that schedules one early would be a bug. In the too-few-coins case, the refusal must also leave the 30-minute title and a GONE boost panel, so a half-applied boost is caught. In the successful boost case, the refused second press must leave the balance at 1000 and open no boost dialog. Today only its toast is read. In the clock-change case, the "29:59" label is already checked, but the stored deadline is not. I assert that Preferences.getTime minus now lies above 29 minutes and at most 30, as the claim case does. A restart that only redraws the label would otherwise survive the test.

Take the old-deadline user with 500 coins as an example. Today no test sets this up, so a claim that wrote the balance as 2000 would pass every case. After the change, the new case expects 2500 and the text "Balance: 2500 Satoshi", and that mistake fails. For the clock change, a restart that sets the label to 29:59 but leaves the stored deadline at its old value now fails the new bound. Before, only the label was read.

I keep all new cases within calls the file already makes: Preferences getters and setters, the AppTest helpers, ShadowDialog, shadowOf and the two receivers. Any stricter helper would live in AppTest, and this change touches only this class. Where a value depends on timing I use patterns that match on whole seconds, as the file already does. Exact strings stay only where the existing cases already rely on them, such as "29:59" right after a claim.

No existing check is dropped or loosened. The countdown-end title check stays as exact as before; it now reads through the helper and gains a count check. The header comment gets a sentence for the new paths, the deadline kept from an earlier session, the boost turned down, the state after a plain resume and the reminder notification, so it still describes everything the class covers.

@@ -2,6 +2,9 @@
  * Tests the claim timer on MainActivity: the first screen, a claim that credits 2000 Satoshi and
  * starts a 30 minute countdown, the end of that countdown, a boost that costs 4000 Satoshi and
  * shortens the wait to 10 minutes for an hour, and the warning after the phone's clock changes.
+ * It also covers a deadline kept from an earlier session, a claim once that deadline has passed,
+ * the countdown and boost after a plain pause and resume, a boost the user turns down, and the
+ * notification the daily reminder posts.
  * Alarms are matched through the shadow AlarmManager by the receiver class their pending intent
  * targets.
  */
@@ -15,6 +18,7 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,8 @@
 
 import com.appnext.ads.interstitial.InterstitialActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +47,11 @@
         // getComponent would be null otherwise.
         return alarms().getScheduledAlarms().stream().anyMatch(alarm ->
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -52,6 +63,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.boost_text_panel).getVisibility());
         // The daily reminder alarm is set by launch alone, with no user action.
         assertTrue(alarmFor(DailyNotificationReceiver.class));
+        // The timer alarm waits for the first claim.
+        assertFalse(alarmFor(TimerNotificationReceiver.class));
     }
 
     @Test
@@ -78,6 +91,48 @@
     }
 
     @Test
+    public void claimAfterAPassedDeadlineAddsToTheBalance() {
+        Preferences.addToBalance(500);
+        // A deadline a minute gone, kept from an earlier session, no longer blocks the claim.
+        Preferences.setTime(System.currentTimeMillis() - 60 * 1000);
+        launch();
+        assertEquals("Balance: 500 Satoshi", text(R.id.balance_amount_text_view));
+        assertEquals("Claim\nNow!", text(R.id.time_text_view));
+        click(R.id.bitcoin_timer_panel);
+        // The 2000 is added to what was there, not put in its place.
+        assertEquals(2500, Preferences.getBalance());
+        assertEquals("Balance: 2500 Satoshi", text(R.id.balance_amount_text_view));
+        assertEquals("You earned 2000 Satoshi!", toast());
+        assertEquals("29:59", text(R.id.time_text_view));
+        assertTrue(alarmFor(TimerNotificationReceiver.class));
+        assertEquals(InterstitialActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void storedDeadlineSurvivesLaunchAndBlocksTheClaim() {
+        Preferences.setTime(System.currentTimeMillis() + 10 * 60 * 1000);
+        launch();
+        // Ten minutes less the time launch took shows as 09:5x, not a fresh 30 minutes.
+        assertTrue(text(R.id.time_text_view).matches("09:5[0-9]"));
+        click(R.id.bitcoin_timer_panel);
+        assertEquals(0, Preferences.getBalance());
+        assertEquals("You can claim once the 30 minute timer has run out.", toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void countdownSurvivesPauseAndResumeWithoutAWarning() {
+        launch();
+        click(R.id.bitcoin_timer_panel);
+        assertEquals(InterstitialActivity.class.getName(), nextStarted());
+        pauseAndResume();
+        assertEquals("Balance: 2000 Satoshi", text(R.id.balance_amount_text_view));
+        assertTrue(text(R.id.time_text_view).matches("29:5[0-9]"));
+        // Without a clock change, resuming opens no warning.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void countdownEndShowsClaimNowAndTheAlarmNotifies() throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         // A deadline 5 s ahead, stored before launch, is what the screen counts down from.
@@ -95,9 +150,17 @@
         assertEquals("Claim\nNow!", text(R.id.time_text_view));
 
         new TimerNotificationReceiver().onReceive(app, new Intent());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Your Satoshi Timer is Ready!",
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        // One alarm posts exactly one notification.
+        assertEquals(1, notifications().size());
+        assertEquals("Your Satoshi Timer is Ready!", shadowOf(notifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void dailyReminderPostsOneNotification() {
+        launch();
+        assertTrue(notifications().isEmpty());
+        new DailyNotificationReceiver().onReceive(app, new Intent());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -125,6 +188,24 @@
         click(R.id.timer_boost_button);
         // A second boost within the hour is refused with a wait message.
         assertTrue(toast().contains("Wait an hour"));
+        // The refusal charges nothing and offers no second dialog.
+        assertEquals(1000, Preferences.getBalance());
+        assertNull(dialog("boost"));
+    }
+
+    @Test
+    public void boostSurvivesPauseAndResume() {
+        Preferences.addToBalance(5000);
+        launch();
+        click(R.id.timer_boost_button);
+        clickInDialog("boost", R.id.positive_button);
+        assertEquals(InterstitialActivity.class.getName(), nextStarted());
+        pauseAndResume();
+        assertTrue(Preferences.isBoosted());
+        assertEquals("Claim 2000 Satoshi every 10 minutes", text(R.id.timer_title_text_view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boost_text_panel).getVisibility());
+        assertTrue(text(R.id.boost_timer_text_view).matches("Boost ends in 59:[0-5][0-9]"));
+        assertTrue(text(R.id.time_text_view).matches("09:[0-5][0-9]"));
     }
 
     @Test
@@ -137,6 +218,9 @@
         assertEquals(3999, Preferences.getBalance());
         assertFalse(Preferences.isBoosted());
         assertEquals("You need at least 4000 Satoshi to boost the Timer.", toast());
+        // Nothing of the boost shows after a refusal.
+        assertEquals("Claim 2000 Satoshi every 30 minutes", text(R.id.timer_title_text_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.boost_text_panel).getVisibility());
         assertNull(nextStarted());
         assertNull(dialog("boost"));
 
@@ -145,6 +229,26 @@
         clickInDialog("boost", R.id.negative_button);
         assertNull(dialog("boost"));
         assertEquals(3999, Preferences.getBalance());
+    }
+
+    @Test
+    public void declinedBoostChargesNothingAndCanBeTakenLater() {
+        Preferences.addToBalance(5000);
+        launch();
+        click(R.id.timer_boost_button);
+        clickInDialog("boost", R.id.negative_button);
+        assertNull(dialog("boost"));
+        assertEquals(5000, Preferences.getBalance());
+        assertFalse(Preferences.isBoosted());
+        assertEquals("Claim 2000 Satoshi every 30 minutes", text(R.id.timer_title_text_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.boost_text_panel).getVisibility());
+        assertNull(nextStarted());
+
+        // Turning the boost down once does not block it; the next offer still charges and boosts.
+        click(R.id.timer_boost_button);
+        clickInDialog("boost", R.id.positive_button);
+        assertEquals(1000, Preferences.getBalance());
+        assertTrue(Preferences.isBoosted());
     }
 
     @Test
@@ -164,6 +268,9 @@
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         // The restart puts the countdown back to a full 30 minutes.
         assertEquals("29:59", text(R.id.time_text_view));
+        long left = Preferences.getTime() - System.currentTimeMillis();
+        // The stored deadline moves with the label, so the restart outlasts the activity.
+        assertTrue(left > 29 * 60 * 1000 && left <= 30 * 60 * 1000);
         warning.dismiss();
 
         pauseAndResume();
